When copying the bundled assets fails on first launch, the progress dialog stays up and the failure prompt is raised from the copy thread, not the main thread. After update files are applied, the hand-off to the game screen also runs on a worker thread, which makes it race with the stop/resume tracking. Both should happen on the main thread, as the successful copy path already does.

The splash screen does its slow work on plain threads, and the two ways those threads end are handled unevenly. In startCopyFile the success branch posts through mMainHandler. The catch block does not. It calls mUpdateClientSource.promptLogOut() directly on the copy thread and never hides the progress dialog. The failure prompt probably opens a dialog, because onDestroy toggles setPromptShowing on the same object, and building a dialog off the main thread fails on Android. Even if the prompt did appear, the spinner from showProgressDialog would still be spinning behind it, with no way for the user to clear it.

The second weakness is in dismissUpdateDialog. The dialog is dismissed on the main thread, and then a new thread runs updateLocalMd5 and updateLocalResource and calls enterGame on that same worker thread. enterGame decides whether to navigate by reading the static runInBackground flag. enterGame and onResume are synchronized, but onStop is not, and the flag is not volatile. So the worker can miss a stop that has just happened: it calls startActivity and finish while the activity is going to the background, and the deferred path through updateFinished and onResume never gets used. Running enterGame on the main thread puts it in strict order with onStop and onResume, because all three then run on the same looper.

My fix is to post both endings back through mMainHandler. In the catch block I post a runnable that calls hideProgressDialog and then promptLogOut, which mirrors the success branch. In dismissUpdateDialog the file updates stay on the worker thread, since they are disk work that must not block the UI, and only the enterGame call is posted. I considered marking runInBackground volatile or synchronizing onStop. That would only patch the visibility problem, and startActivity and finish would still be called from a worker thread. Posting fixes both and uses the handler the class already relies on everywhere else. I also update the comments in both places, because the one in dismissUpdateDialog would otherwise say enterGame runs on the worker thread.

Some edge cases. If the activity is destroyed before the failure runnable runs, mShowProgressDialog has been set to null, and hideProgressDialog already checks for null. The isCopyed preference is still written only on success, so a failed copy is retried on the next launch as before. enterGame keeps its synchronized modifier, which does no harm now that its caller is on the main thread.

Two examples. Today, an IOException from FileUtils.copy leaves the progress dialog showing and calls promptLogOut on the copy thread. With the fix, the dialog is dismissed and the prompt shows on the main thread. Today, if the user presses Home while updateLocalResource is finishing, the worker may still read runInBackground as false and open StartActivity in the background. With the fix, enterGame runs after onStop has set the flag, so it only records updateFinished, and onResume opens the game when the user comes back. A test should force copy to throw and check that the progress dialog is gone and the prompt is shown. A second test should stop the activity before the update thread finishes and check that navigation happens only on resume.

@@ -127,9 +127,16 @@
 					});
 				} catch (IOException e) {
 					// On failure the flag stays false, so the copy is retried on the next launch;
-					// the failure prompt exits.
+					// the progress dialog is hidden and the failure prompt, which exits, is raised
+					// on the main thread like the success path.
 					e.printStackTrace();
-					mUpdateClientSource.promptLogOut();
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							hideProgressDialog();
+							mUpdateClientSource.promptLogOut();
+						}
+					});
 				}
 			}
 		}).start();
@@ -248,14 +255,19 @@
 				if (updateDialog != null) {
 					updateDialog.dismiss();
 					updateDialog = null;
-					// The md5 and resource updates run in order on a new thread, and enterGame
-					// then runs on that same thread.
+					// The md5 and resource updates run in order on a new thread; enterGame is then
+					// posted back to the main thread so it is ordered with onStop and onResume.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							FileUtils.updateLocalMd5(getFilesDir(), mUpdateClientSource.curVersion);
 							FileUtils.updateLocalResource(getFilesDir());
-							enterGame();
+							mMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									enterGame();
+								}
+							});
 						}
 					}).start();
 				}
